When a one-to-one sync page comes back full, the observer keeps that contact's sync open but never asks for the next page. Every screen that wants a contact's whole history has to watch for `SyncMsgQueryEvent` and re-request page after page itself.

I want an opt-in setting that lets the observer fetch the following pages on its own after a full page, up to a configurable number of pages per contact. That way a backlog can be pulled without the UI driving each step. The default must behave exactly as today, with no automatic requests. The full-page size should be stated once rather than repeated as a bare number.

Today `parseUserSyncMsg` handles one page of a contact's sync result in a fixed order. It stores the next timestamp, seq and key in the chat-message-key DAO when they are newer. It inserts the messages not yet recorded and decides `isGetSyncMsgEnd` from the page size: a `msgCount` under 50 (or zero) ends the sync, anything else leaves it open. It then updates `SyncMsgQuery` and posts a `SyncMsgQueryEvent`. That is the end of its work. An open sync only continues if some subscriber reacts to the event and calls for another page. So pulling a long backlog depends entirely on a UI component being alive and wired to do it.

The file already has the call that asks for a contact's next page: `SyncMsgQuery.getInstance().sendGetSyncMsg(contact)`, used at the end of `parseUserSyncLastMsg`. The request for more can therefore be made right here, after the event is posted, with no new dependency.

Doing this unconditionally would be wrong. Subscribers that already page on the event would then issue duplicate requests. A contact with a very long history could also chain requests indefinitely. So I make it an option: a static `setMaxAutoSyncPages(int)` backed by a volatile int that defaults to 0. Zero means no automatic request, which keeps today's behaviour. A negative argument is clamped to 0. The setting is static because it is a process-wide preference and the observer is created once, inside the event-control code, where callers have no handle on the instance.

To bound the chain, I keep an instance `SparseArray<Integer>` keyed by buddy id. It counts how many pages were requested automatically since that contact's last end or last cap. `SparseArray` is already imported, and `update` is probably driven from one event thread, so the array is not shared across threads. It stays an instance field, unlike the static keys that another observer reads. When a page ends the sync, the contact's entry is removed. When the count has reached the limit, the entry is also removed and nothing is sent, so a later manual request starts a fresh burst instead of leaving the contact blocked forever. Otherwise the count goes up and `sendGetSyncMsg` is called.

The request is made after `EventBus.getDefault().post(event)`. That way `setSyncMsgEnd`, `clearSendStatus` and the event all happen as before, and the existing comment about subscribers seeing the final state remains true. It is likely that `sendGetSyncMsg` resumes from the key stored earlier in the same method. That still has to be checked in `SyncMsgQuery`, but the manual paging path must already rely on it.

The bare 50 in the end-of-sync test becomes a `SYNC_PAGE_SIZE` constant, since the new logic and the threshold both hinge on what "full page" means. I reword the comment beside it accordingly. The class comment at the top, which describes what per-contact sync results do, also needs a sentence about the optional follow-up request. The request side of the page size probably lives elsewhere, so I keep the constant private and its value unchanged.

Two examples. With the default of 0 and buddy 7 returning `msgCount` 50: `isGetSyncMsgEnd` is false and the event is posted. `requestNextSyncPage` finds 0 >= 0, removes the entry and sends nothing, exactly as now. With the limit set to 2 and buddy 7 returning pages of 50, 50, 50:
- The first response sends a request and the count becomes 1.
- The second response sends another and the count becomes 2.
- The third sees 2 >= 2, drops the entry and stops, leaving further paging to subscribers.

A page of 12 at any point sets `isGetSyncMsgEnd` to true and clears the count.

A test should pin these down:
- The default never calls `sendGetSyncMsg`.
- With a limit of N, exactly N requests follow a run of full pages.
- A short or empty page clears the count, so the next full page starts again from zero.
- A negative limit behaves like 0.

@@ -5,7 +5,8 @@
  * MsgQueue notifications or new sync requests. The recent-contacts event fills the shared
  * ServerRecentContacts singleton. When offline messages finish, that list drives the buddy-list
  * last-sync request. Per-contact sync results persist messages and post a SyncMsgQueryEvent on the
- * default EventBus.
+ * default EventBus. After a full page the next page can be requested automatically, up to a
+ * configurable number of pages per contact; by default none is.
  */
 package cn.calnotra.im.aotimevent.observer;
 
@@ -42,6 +43,31 @@
 	public static ChatMsgKeyBean preSyncMsgKey = null;
 	
 	public static ChatMsgKeyBean preOfflineMsgKey = null;
+	
+	/**
+	 * Number of messages in a full sync page; a smaller page ends the sync for a contact.
+	 */
+	private static final int SYNC_PAGE_SIZE = 50;
+	
+	/**
+	 * Highest number of further pages requested automatically for one contact after full pages.
+	 * 0, the default, requests none and leaves paging to the subscribers of SyncMsgQueryEvent.
+	 */
+	private static volatile int maxAutoSyncPages = 0;
+	
+	/**
+	 * Pages already requested automatically, by buddy id, since that contact's sync last ended or
+	 * last reached the limit.
+	 */
+	private final SparseArray<Integer> autoSyncPageCounts = new SparseArray<Integer>();
+	
+	/**
+	 * Sets how many further pages are requested automatically after full pages; a negative value
+	 * counts as 0.
+	 */
+	public static void setMaxAutoSyncPages(int maxPages) {
+		maxAutoSyncPages = maxPages < 0 ? 0 : maxPages;
+	}
 	
 	/**
 	 * Resets both static keys, so a newly built observer never starts with keys left by an earlier
@@ -162,9 +188,9 @@
 				}
 			}
 
-			// A page of fewer than 50 messages ends the sync for this contact; 50 or more leaves
-			// it open for another request. A zero count also counts as ended.
-			isGetSyncMsgEnd = msgCount < 50 ? true : false;
+			// A page of fewer than SYNC_PAGE_SIZE messages ends the sync for this contact; a full
+			// page leaves it open for another request. A zero count also counts as ended.
+			isGetSyncMsgEnd = msgCount < SYNC_PAGE_SIZE ? true : false;
 			SyncMsgQuene.getInstance().clear(contact);
 		}
 		// Sync state is updated before the event is posted, so subscribers see the final state.
@@ -172,6 +198,25 @@
 		SyncMsgQuery.getInstance().clearSendStatus(contact);
 		
 		EventBus.getDefault().post(event);
+		requestNextSyncPage(contact, isGetSyncMsgEnd);
+	}
+	
+	/**
+	 * Requests the contact's next page while its sync is open and fewer than maxAutoSyncPages
+	 * pages were requested automatically; an ended sync or a reached limit resets the count.
+	 */
+	private void requestNextSyncPage(ChatContactBean contact, boolean isGetSyncMsgEnd) {
+		if (isGetSyncMsgEnd) {
+			autoSyncPageCounts.remove(contact.sessionId);
+			return;
+		}
+		int requested = autoSyncPageCounts.get(contact.sessionId, 0);
+		if (requested >= maxAutoSyncPages) {
+			autoSyncPageCounts.remove(contact.sessionId);
+			return;
+		}
+		autoSyncPageCounts.put(contact.sessionId, requested + 1);
+		SyncMsgQuery.getInstance().sendGetSyncMsg(contact);
 	}
 	/**
 	 * Walks the native last-sync result one buddy at a time and collects contacts that still need
